The custom header shows a back button and a close button, but the base activity never gives either of them anything to do. Every screen that uses the header has to look up the buttons and wire its own handlers. A screen that forgets shows buttons that ignore taps. Tapping the back button, or the area around it while the button is shown, and tapping the close button should leave the screen by default, using the existing backward slide. Individual screens must still be able to replace this behaviour.

Today onCreate switches the action bar to a custom view and looks up the four header views: title, rlBack, btnClose and btnBack. After that it does nothing with the buttons. The only operations the class offers on them are the visibility setters, which toggle between VISIBLE and INVISIBLE. No click listener is attached anywhere in this class. Unless a subclass attaches one itself, a tap on the back arrow or the close button does nothing.

That is awkward, because both buttons have an obvious meaning in a header like this. There is also already a matching exit transition, overrideAnimOut, which the comment on overrideAnimIn describes as the reverse slide for going back. So the base class has the views and it has the animation, but nothing connects them.

I want both buttons to work out of the box and stay replaceable. I will add two protected hook methods, onHeaderBack and onHeaderClose. Each defaults to finish() followed by overrideAnimOut(). onCreate then attaches listeners that call them.

Calling overridePendingTransition right after finish() is the normal order on Android, so the slide_in_left / slide_out_right pair applies to this exit. A screen that needs different behaviour, such as a confirmation before leaving, overrides the relevant hook. Close and back get separate hooks because a screen may reasonably want close to do something different from back, even though the two defaults are identical.

I considered a public setter per button that accepts a listener. That would not cover rlBack cleanly: the container would still route to the default while the button routed somewhere else. Overridable methods keep one point of decision per action, whichever view the tap lands on.

rlBack is a RelativeLayout wrapped around go_back. It is most likely there to give the small arrow a larger tap target, so I route its clicks to onHeaderBack as well. There is a catch. setBackBtnVisibility(false) sets the button to INVISIBLE, not GONE. The invisible button does not receive touches, but its parent layout still does.

If rlBack forwarded every tap, a screen that hides the back arrow would still close when the user taps the empty corner. So the rlBack listener only calls onHeaderBack while btnBack.getVisibility() is VISIBLE. I check visibility at tap time rather than toggling clickability in the setter. Attaching a click listener makes a view clickable again, so a flag set in the setter could be undone depending on the order of calls. The runtime check does not depend on order. I will also extend the comment in setBackBtnVisibility to say that the container ignores taps while the button is hidden. Otherwise that comment would describe only half of what hiding now means.

The close button needs no such guard. When setBtnCloseVisibility(false) makes it INVISIBLE, it does not receive clicks at all.

Consider the compatibility of existing subclasses. SurveyActivity extends CustomHeader, implements View.OnClickListener, and calls setBackBtnVisibility(false), setTitleVisibility(false) and setBtnCloseVisibility(true) after super.onCreate. If it attaches itself as the close button's listener later in onCreate, setOnClickListener replaces mine, and its behaviour is unchanged. I still have to check whether it wires the close button at all; if not, close now finishes the screen, which is what the button suggests. Its hidden back arrow stays inert because of the visibility check. PointPurchaseActivity and PointPurchaseDetailActivity call setTitle with a string after super.onCreate. That overload is untouched, so they still get their titles, and their header buttons now act instead of doing nothing.

The listeners are attached at the end of onCreate, after the lookups. btnBack, rlBack and btnClose are therefore set by the time anything is wired, and the visibility check inside the rlBack listener reads a field that is already assigned. I use anonymous View.OnClickListener classes rather than lambdas. The file has none, and this keeps it readable regardless of the source level the module targets. No new import is needed, since View is already imported.

Two concrete cases show the difference. First, a screen that uses the header without extra wiring, where the user taps go_back. Today nothing happens. With the change, onHeaderBack runs, the activity finishes, and the previous screen slides in from the left while this one slides out to the right.

Second, a screen that called setBackBtnVisibility(false), where the user taps inside rl_go_back. Today nothing happens. With the change, nothing still happens, because btnBack's visibility is INVISIBLE and the listener's condition requires VISIBLE. Had I forwarded unconditionally, the screen would close. That is exactly the edge I want to exclude.

The class comment at the top describes what the header offers, so I will extend it to mention the default actions and how to override them. The comment on overrideAnimIn explains that overrideAnimOut reverses the forward slide; I will note there that the default header actions use it. A test should pin down that a tap on the back button and a tap on the close button each finish the activity. It should check that a tap on rl_go_back finishes it only while the back button is visible. And it should check that a subclass overriding onHeaderBack sees its override called instead of the default finish.

@@ -3,6 +3,9 @@
  * button and a close button. It offers setters for these views plus paired slide transitions.
  * onCreate must finish before the visibility setters are used, since they dereference the views it
  * looks up.
+ * By default, tapping the back button (or its surrounding area while it is shown) or the close
+ * button finishes the activity with the backward slide. Subclasses change this by overriding
+ * onHeaderBack or onHeaderClose, or by setting their own listeners on the buttons.
  */
 package air.vjsol.macheV.live.CustomView;
 
@@ -48,6 +51,29 @@
         rlBack = findViewById(R.id.rl_go_back);
         btnClose = findViewById(R.id.close_btn);
         btnBack = findViewById(R.id.go_back);
+
+        // Default header actions. The surrounding layout forwards taps to the back action, but
+        // only while the back button itself is shown.
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderBack();
+            }
+        });
+        rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btnBack.getVisibility() == View.VISIBLE) {
+                    onHeaderBack();
+                }
+            }
+        });
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClose();
+            }
+        });
     }
 
     /**
@@ -63,6 +89,7 @@
 
     public void setBackBtnVisibility(boolean isVisible) {
         // INVISIBLE keeps the button's space, so the rest of the header keeps its positions.
+        // While hidden, taps on the surrounding layout are ignored as well.
         if(isVisible)
         { btnBack.setVisibility(View.VISIBLE);}
         else
@@ -91,8 +118,26 @@
     }
 
     /**
+     * Called when the header back button, or its surrounding area while the button is shown, is
+     * tapped. Finishes the activity with the backward slide; override to change this.
+     */
+    protected void onHeaderBack() {
+        finish();
+        overrideAnimOut();
+    }
+
+    /**
+     * Called when the header close button is tapped. Finishes the activity with the backward
+     * slide; override to change this.
+     */
+    protected void onHeaderClose() {
+        finish();
+        overrideAnimOut();
+    }
+
+    /**
      * Forward pair: the new screen enters from the right, and overrideAnimOut reverses it for
-     * going back.
+     * going back. The default header back and close actions use overrideAnimOut.
      */
     public void overrideAnimIn() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
